The step computation at the end of updateIndex reads and checks the unbound-index guard three times for the same value. It also threads a redundant AddOp local through every branch. The logic should be simpler to follow, with no change in the pictures chosen or the resulting index values.

After setting the picture, updateIndex advances index. The current code reads `this.index` into `oldIndex`, then reads it again into `indexValue` for the first equality test against Lit2715. If that fails, it reads it a third time into `indexValue2` for the test against Lit2717. Each read repeats the full `instanceof Package` guard with the same Lit307 error text. On top of that, `addOp2` is copied into `addOp` in all three branches only to be used once in the final `+` call. Together these produce a nested if/else where every branch does two assignments, even though only the step really differs.

Nothing between the reads can change `index`. The yail equality primitive only compares its two arguments, and `index` is only reassigned at the end of the method. So `oldIndex` already holds exactly the value the later reads would produce. If `index` is unbound, the first guard already raises the "not bound" runtime error, so the later guards can never fire. I want both comparisons to use `oldIndex` directly, flatten the branches into an else-if chain that only picks `step`, and pass `AddOp.$Pl` straight to `callYailPrimitive`. The top-of-method declarations of `addOp` and `step` then become unnecessary. I declare `step` next to where it is chosen instead.

I considered pulling the guard into a helper shared with the four zero-argument tests. That would touch every test method, though, and the real awkwardness is the repeated reads inside this one block. The existing comment above `oldIndex` still describes the result correctly, so it stays.

Behaviour must not change. The comparisons keep the same constants, the same location literals Lit2716 and Lit2718, the same "=" names and the same order, so Lit2717 is only tested when the Lit2715 test fails. The sum still uses Lit2720 and "+". For example, when index equals Lit2715, both versions store index plus Lit160. When index matches neither constant, both store index plus Lit16. A test should pin these three step choices and check that an unbound index still raises the same Unbound Variable error.

@@ -53,8 +53,6 @@
 
     // Sets the picture of the given component from the current index, then advances the index.
     public void updateIndex(Object item) throws Throwable {
-        AddOp addOp;
-        IntNum step;
         // An unbound argument raises the runtime error here, before any property is touched.
         Object sprite = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item;
         SimpleSymbol componentType = Screen1.Lit401;
@@ -70,26 +68,19 @@
         // chosen name; this runs before index changes, so the picture reflects the index as it was
         // on entry.
         runtime.setAndCoercePropertyAndCheck$Ex(sprite, componentType, pictureProperty, pictureName, Screen1.Lit50);
-        AddOp addOp2 = AddOp.$Pl;
         // oldIndex is the addend; the two equality checks below only choose the step, which is
         // Lit160 when index equals Lit2715, Lit2719 when it equals Lit2717, and Lit16 otherwise.
         Object oldIndex = this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"), "Unbound Variable") : this.index;
-        Object indexValue = this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"), "Unbound Variable") : this.index;
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(indexValue, Screen1.Lit2715), Screen1.Lit2716, "=") != Boolean.FALSE) {
-            addOp = addOp2;
+        IntNum step;
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(oldIndex, Screen1.Lit2715), Screen1.Lit2716, "=") != Boolean.FALSE) {
             step = Screen1.Lit160;
+        } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(oldIndex, Screen1.Lit2717), Screen1.Lit2718, "=") != Boolean.FALSE) {
+            step = Screen1.Lit2719;
         } else {
-            Object indexValue2 = this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"), "Unbound Variable") : this.index;
-            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(indexValue2, Screen1.Lit2717), Screen1.Lit2718, "=") != Boolean.FALSE) {
-                addOp = addOp2;
-                step = Screen1.Lit2719;
-            } else {
-                addOp = addOp2;
-                step = Screen1.Lit16;
-            }
+            step = Screen1.Lit16;
         }
         // Stores the sum back into index, so the next call sees the advanced value.
-        this.index = runtime.callYailPrimitive(addOp, LList.list2(oldIndex, step), Screen1.Lit2720, "+");
+        this.index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(oldIndex, step), Screen1.Lit2720, "+");
     }
 
     Object indexEqualsOne() throws Throwable {
